During playback, a scheduled action is lost whenever the playback position has already moved a few milliseconds past it at the moment it is scheduled. The easiest case is two actions at the same time: the first one runs, and the second is silently dropped because the position has advanced in the meantime.

An action that normal playback has only just passed, by up to about a second, should still run, immediately and in order. Actions at or before the last seek target must stay skipped, and scheduling done by a seek itself must behave as it does today. Otherwise the lesson shows incomplete content.

The fault is in the last part of executeNextAction. It computes totalProgress as the next action's position on the progress timeline minus getCurrentPosition(), divides that by speed, and posts nextActionRunnable only when the resulting delay is zero or more. Any negative delay goes to the else branch, which advances currentActionIndex and nextActionIndex and tries the following action. The skipped action never reaches startAction, and because the indexes have moved on, nothing in this branch gives it a second chance.

That treats every negative wait as if the action had been passed on purpose, which is only true after a seek. In ordinary playback a slightly negative wait is normal: postDelayed guarantees a minimum delay, not an exact one, and running an action takes time as well. Each time the next action is looked up, the player may therefore already be a little beyond it.

Take two actions at progress 12000, with the position at 10000 and speed 1.0. The first is posted with a delay of 2000. Suppose the position is 12015 once that action has run and the next one is considered. For the second action totalProgress is 12000 minus 12015, which is -15, so the present condition fails and the action is dropped. With the new condition, -15 is within the tolerance, the wait is raised to 0, and nextActionRunnable is posted at once, so the second action runs directly after the first.

Simply clamping every negative wait to zero would be the shortest fix, but it would break seeking. When a seek moves to a different video, the schedule can restart at an index that lies before the seek target, and the negative wait is what skips the actions in between. Running all of those would replay old content. I need to separate "passed by a seek" from "just missed by playback", and the sign of the wait alone cannot do that.

The dispatcher already has the value that separates them: startPlayTime, the event time that belongs to the last seek. An action whose eventTimestamp is at or before startPlayTime was covered by that seek and stays skipped. I make the comparison strict, so an action exactly at the seek target does not count as missed. This matters for the video action itself: the seek starts it directly, and if a late copy of it ran again, the playing video would restart. An action at that time whose wait is exactly 0 is still posted, as now.

I also want an upper limit on lateness. A wait of -30000 hardly comes from a delayed callback; it more likely means that the reported position does not belong to the current point of playback, for example just after the player has switched videos. Running every action in that range in a burst would be worse than skipping them. I choose 1000 ms of progress, which is generous for main-thread delays and still short enough that the content fits what the viewer sees. The limit applies to totalProgress before the division by speed, so it means the same stretch of the lesson at every speed.

The calls inside seek need separate treatment. It is probably the case, though it should be checked, that the player can still report its old position while seek is running, since listeners may move it only afterwards. On a backward seek from 50000 to 10000, an action at 49500 would then have a wait of -500 and lie after startPlayTime, so it would look just missed and run at the wrong moment. For that reason executeNextAction takes a parameter that defaults to true, and the three calls in seek pass false. With false the condition reduces to totalProgress being zero or more, which is exactly today's rule because speed is positive.

The default of true suits the remaining callers. Rescheduling after a pause, after buffering or after a speed change probably goes through the same function, and an action whose callback was cancelled just as it fell due is lost in the same way. The startPlayTime check is also needed there: if a seek happens while isBuffering is true, executeNextAction returns early and the indexes may still point before the seek target when scheduling starts again. The recursive call has to hand the parameter on, otherwise a seek would switch to the tolerant rule after its first skipped action.

A late action is posted with a delay of 0 rather than started inside executeNextAction. This keeps nextActionRunnable as the one place that starts scheduled actions and advances the indexes, and it preserves list order. One limit remains: if earlier actions hold the main thread for more than a second of progress, the following ones are still dropped.

Tests should use a controllable position source and a recording executor. With two actions at 12000 and a position of 12015 after the first, both must be executed once and in order. An action 1000 late must run and one 1001 late must not. Finally, a seek past an action, followed by rescheduling within a second of it, must not execute that action.

@@ -24,6 +24,12 @@
 
     companion object {
         private const val TAG = "ActionDispatcher"
+
+        /**
+         * How far the position may have moved past an action, in milliseconds of progress, for the
+         * action still to be executed instead of skipped.
+         */
+        private const val LATE_ACTION_TOLERANCE = 1000L
     }
 
     /**
@@ -309,8 +315,10 @@
 
     /**
      * 执行下一个指令
-     */
-    private fun executeNextAction() {
+     * @param runLateAction whether an action that playback has only just passed is still executed.
+     * seek passes false, because the player may not have moved to the new position yet.
+     */
+    private fun executeNextAction(runLateAction: Boolean = true) {
 
         // Only one nextActionRunnable may be queued at a time.
         handler.removeCallbacks(nextActionRunnable)
@@ -339,17 +347,28 @@
 
         // Wait = the next action's position on the progress timeline minus the current position,
         // divided by speed. For example, an action at 12000 with the position at 10000 and speed
-        // 1.5 gives 1333 ms. A negative wait means the action has already passed, so it is skipped
-        // without startAction and the next index is tried; the recursion ends at the list size.
+        // 1.5 gives 1333 ms. A negative value means the action has already passed. If playback has
+        // only just missed it, it is posted without delay; otherwise it is skipped without
+        // startAction and the next index is tried. The recursion ends at the list size.
         val totalProgress = ActionUtils.getActionProgressInActions(videos, nextAction) - getCurrentPosition()
-        val delay = totalProgress / speed
-        if (delay >= 0) {
+        if (totalProgress >= 0 || (runLateAction && isJustMissed(nextAction, totalProgress))) {
+            val delay = totalProgress.coerceAtLeast(0) / speed
             handler.postDelayed(nextActionRunnable, delay.toLong())
         } else {
             currentActionIndex = nextActionIndex
             nextActionIndex = currentActionIndex + 1
-            executeNextAction()
-        }
+            executeNextAction(runLateAction)
+        }
+    }
+
+    /**
+     * Tells an action that came due during playback but was scheduled slightly too late from one
+     * that the last seek jumped over. Actions at or before startPlayTime belong to the seek and
+     * never count as missed.
+     * @param totalProgress the action's progress minus the current position, negative when passed
+     */
+    private fun isJustMissed(action: BaseAction, totalProgress: Long): Boolean {
+        return action.eventTimestamp > startPlayTime && totalProgress >= -LATE_ACTION_TOLERANCE
     }
 
     /**
@@ -579,7 +598,7 @@
             // of earlier videos, floored at 0. For example, 95000 with 90000 before it gives 5000.
             startAction(actions[videoIndex])
             executeBeforeAction()
-            executeNextAction()
+            executeNextAction(runLateAction = false)
         } else {
 
             // This branch covers the same video or no video: the latest action of any type at or
@@ -605,7 +624,7 @@
                     }
                 }
 
-                executeNextAction()
+                executeNextAction(runLateAction = false)
             } else {
 
                 // No video is at or before the time, so the playing video is stopped.
@@ -633,7 +652,7 @@
                 KdktSdkPluginManager.getInstance()
                     .writeErrorLog(LogModule.PLAYBACK.type, errorMessage)
                 executeBeforeAction()
-                executeNextAction()
+                executeNextAction(runLateAction = false)
             }
         }
 
